Restoring a category entry from a Parcel never checks whether the parcel actually holds all four fields. If the data ends early, because the parcel is short or was written by something else, the missing fields quietly come back with whatever an exhausted parcel yields. The broken entry then travels on into the adapters, which read `name`, `type` and `description` into bundles and titles, and the real cause is lost. Reading a parcel that runs out early should fail right away, with a message that names the missing field and where reading stopped. Fields that were deliberately written as null must still come back as null.

The Parcel constructor sets all four fields to empty strings and then overwrites each one with `parcel.readString()`, in the order `name`, `description`, `type`, `typeIcon`. Those are the same four strings `writeToParcel` writes, in the same order. The comment above the constructor already warns that the two orders must match. Nothing checks that the parcel really holds four strings at the point where reading starts.

When the parcel runs out, `readString` does not throw. It returns whatever the platform gives for a read past the end, probably null. So a parcel that contains only `name` and `description` becomes an entry whose `type` and `typeIcon` are null, and nothing signals a problem. The empty-string defaults do not help, because the reads overwrite them anyway. Elsewhere in the program, `type` goes into a bundle as the "id" of a category. A null there turns up far from this class and gives no hint that the parcel was short.

What I want is a clear failure at the moment the shortfall happens. The Android framework already has an exception for exactly this: `android.os.BadParcelableException`, which takes a message string. Android is the library this file already builds on, so using it costs only one import. I throw it from a small private static helper, `readField`. The helper checks `parcel.dataAvail()` before each read. If no bytes are left, it throws a message that names the class, the field it was about to read, the position where the constructor started, the current position and the data size. Otherwise it returns `parcel.readString()` unchanged.

I prefer this to the other fix the code seems to invite, which is keeping the empty-string defaults whenever a read returns null. That would hide the problem instead of reporting it. It would also turn strings that `writeToParcel` deliberately wrote as null into "", which changes what callers get back today. A field written as null is not an error. The parcel still holds the length marker for it, so `dataAvail()` is positive at that point and `readString` returns null just as it does now. Only a parcel with nothing left is rejected. That keeps every valid round trip exactly as it is.

I also considered comparing `dataSize()` against an expected total up front. The size of four strings depends on their lengths, though, so there is no fixed total to compare against. A per-field check is simpler, and it also tells me which field was missing, which is the most useful part of the message. The starting position is recorded once in the constructor and passed to each call, so every message can say where this entry's data began. That matters when the entry is read from the middle of a larger parcel, such as an array produced through the creator.

Two examples. Suppose a parcel holds the strings "A" and "x" and is rewound to position 0. Today the constructor gives `name` "A", `description` "x", and `type` and `typeIcon` set to whatever the exhausted reads return, probably null, with no error. Under the new code, `name` and `description` are read as before. Then the check before `type` finds `dataAvail()` at 0 and throws a `BadParcelableException` whose message starts with `CategoryItemModel parcel ended before field "type"` and then gives the start, stop and size positions. Now suppose an entry was written with `description` null. Today and afterwards alike, all four reads succeed and `description` comes back null.

There are limits to what this catches. A parcel that has enough bytes but holds fields in a different order, or data from another type, still decodes without any error, because the check only notices when the data runs out. A parcel that ends part way through a length marker probably falls to the platform's own behaviour for a partial read. I am not trying to handle these cases. The common problem is a short or foreign parcel that ends early, and that is what this covers. The exception is unchecked, so the creator and its callers compile as they are. It simply propagates out of `createFromParcel`.

The comments need updating to match. The constructor's doc comment gets a sentence saying that a short parcel fails with `BadParcelableException` and names the missing field. The class header gets a line saying the same, because that header is where a reader learns how this class moves through parcels. `writeToParcel` gets a short comment noting that it writes the four fields in the order the constructor checks and reads them. The warning about keeping the two orders in step then sits on both sides.

Nothing else changes. `equals`, `hashCode`, `getName` and the Gson annotations are untouched, the default constructor is untouched, and the parcel format is byte for byte the same. Entries written by the current code still read back identically. The `name`, `description` and `type` fields that the adapters read stay public and keep their names.

A test should write two strings into a fresh parcel, rewind it, build the model, and assert that a `BadParcelableException` is thrown whose message contains `"type"`. An empty parcel should fail on `"name"`. A full round trip with `description` written as null must produce an entry whose `description` is null and whose other three fields match, with no exception. A normal round trip should still compare equal to the original.

@@ -2,10 +2,12 @@
  * Carries one category entry (name, description, type, type icon). Gson fills it from JSON keys of
  * the same names, and Android passes it between components as a Parcelable through
  * CategoryItemCreator. Two entries are equal when name and type match, and hashCode uses the same
- * pair, so description and icon play no part in set or map lookups.
+ * pair, so description and icon play no part in set or map lookups. A parcel that ends before all
+ * four fields have been read is rejected with a BadParcelableException naming the missing field.
  */
 package com.zenlanor.elegant.theme.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -35,7 +37,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-     * other shifts every later value.
+     * other shifts every later value. If the parcel runs out of data before a field, this throws a
+     * BadParcelableException naming that field instead of leaving it with whatever an exhausted
+     * parcel returns. Fields that were written as null still read back as null.
      */
     public CategoryItemModel(Parcel parcel) {
         name = "";
@@ -43,10 +47,11 @@
         type = "";
         typeIcon = "";
 
-        name = parcel.readString();
-        description = parcel.readString();
-        type = parcel.readString();
-        typeIcon = parcel.readString();
+        int start = parcel.dataPosition();
+        name = readField(parcel, "name", start);
+        description = readField(parcel, "description", start);
+        type = readField(parcel, "type", start);
+        typeIcon = readField(parcel, "typeIcon", start);
     }
 
     /**
@@ -86,6 +91,9 @@
         return new StringBuilder(String.valueOf(name)).append(type).toString().hashCode();
     }
 
+    /**
+     * Writes the four fields in the order the Parcel constructor checks and reads them.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(name);
@@ -93,4 +101,17 @@
         parcel.writeString(type);
         parcel.writeString(typeIcon);
     }
+
+    /**
+     * Reads one string field for the Parcel constructor. A parcel with no data left at this point
+     * is treated as truncated or foreign and rejected; a string written as null is returned as null.
+     */
+    private static String readField(Parcel parcel, String field, int start) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("CategoryItemModel parcel ended before field \""
+                    + field + "\" (read started at position " + start + ", stopped at "
+                    + parcel.dataPosition() + " of " + parcel.dataSize() + ")");
+        }
+        return parcel.readString();
+    }
 }
